In throwTracedExceptionD, throwTracedExceptionE and throwTracedExceptionF, a failure while the exception message is being decoded leaves the trace entry open, because no matching exit is recorded. Every entry these three methods record should get exactly one exit with the same number, however the message step ends, so that the trace still pairs up. What callers see thrown, and the order of events on the normal path, should stay as they are.

Each of the three methods records an entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode, records the exit with AppMethodBeat.o, then throws into its own catch. The exit sits directly after the statement that builds the exception, so it depends on that statement finishing. If the decoder or the constructor throws, control goes straight to the catch, which only hands the exception and the number to uuoou_2.yuyyu. The comment in throwTracedExceptionD already admits that the exit never ran in that case. An entry without its exit probably throws off how the trace nests whatever is recorded afterwards.

Take 72300 with a decoder that returns normally: today the sequence is entry, exit, throw, catch, yuyyu. If the decoder instead throws an IllegalStateException, the sequence is entry, catch, yuyyu, with no exit for 72300. Once the exception is built inside an inner try whose finally records the exit, the first case gives the same sequence as before, and the second becomes entry, exit, catch, yuyyu. The IllegalStateException still reaches yuyyu with 72300, so the caller gets whatever that call returns for it, as now.

The simplest alternative is to move the exit into the catch, ahead of the rethrow. That would cover the IllegalStateException, but the catch takes only Exception, so an Error from the decoder would still leave the entry open. A finally on the outer try would cover Errors, but it would run after yuyyu has been evaluated, which swaps the exit and that call on the normal path. Wrapping only the building step avoids both problems: the exit runs once, before the throw, and Errors are covered too. An Error still passes the catch untouched and reaches the caller as it does today.

The compiler accepts throwable after the inner block because the inner try must complete normally for the throw to be reached, and by then it has been assigned. The exit call stays inside the outer try, so if AppMethodBeat.o itself threw an Exception it would still end up in the same catch. It would then replace a decoder failure already in flight, which I accept, since a failing trace call is a separate problem. Whether yuyyu records anything of its own still has to be checked, but on the normal path the exit already precedes it, so a second exit from there would be a problem today as well. The comment in the catch of throwTracedExceptionD becomes false and needs to say that the exit has already been recorded.

A test should replace the decoder and the trace recorder with controllable versions and run all three methods, numbers 72300, 72395 and 72384. It should pin down one entry and one exit per call when decoding succeeds, when it throws a RuntimeException and when it throws an Error. It should also check that the exit comes before yuyyu is called, and that the Error arrives unwrapped.

@@ -86,12 +86,17 @@
       AppMethodBeat.i(72300);
 
       try {
-         Exception throwable = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(72300);
+         Exception throwable;
+         try {
+            throwable = new Exception(StringDecoder.decode("", ""));
+         } finally {
+            // Runs even if the decoder or the constructor throws, so the entry is always paired.
+            AppMethodBeat.o(72300);
+         }
          throw throwable;
       } catch (Exception e) {
-         // This also catches anything thrown by the decoder or the constructor, and in that case
-         // the exit call above never ran.
+         // This also catches an Exception thrown by the decoder or the constructor; the exit call
+         // above has already run in that case too.
          throw uuoou_2.yuyyu(e, 72300);
       }
    }
@@ -157,8 +162,12 @@
       AppMethodBeat.i(72395);
 
       try {
-         Exception throwable = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(72395);
+         Exception throwable;
+         try {
+            throwable = new Exception(StringDecoder.decode("", ""));
+         } finally {
+            AppMethodBeat.o(72395);
+         }
          throw throwable;
       } catch (Exception e) {
          throw uuoou_2.yuyyu(e, 72395);
@@ -183,8 +192,12 @@
       AppMethodBeat.i(72384);
 
       try {
-         Exception throwable = new Exception(StringDecoder.decode("", ""));
-         AppMethodBeat.o(72384);
+         Exception throwable;
+         try {
+            throwable = new Exception(StringDecoder.decode("", ""));
+         } finally {
+            AppMethodBeat.o(72384);
+         }
          throw throwable;
       } catch (Exception e) {
          throw uuoou_2.yuyyu(e, 72384);
